The two kinds of label in this composable are drawn by two nearly identical branches. Each one repeats the Composer and flag casts, the shouldExecute guard with its skipToGroupEnd early return, and the same long TextBlock.text call with all its default arguments. The only real difference is the string being shown. Any change to the guard or to the text styling now has to be made twice and kept in step by hand. The branches should collapse so that the guard and the drawing happen once and only the string differs per kind. What gets drawn and when it is skipped must stay exactly as it is today.

Today invoke reads kind, Unit.INSTANCE and the captured query, then switches on kind. Both the default branch and case 0 open with the same six lines. They cast first to Composer and second to int, then call composer.shouldExecute with (intValue & 0x3) != 0x2 and intValue & 0x1. If that returns false, they call skipToGroupEnd and return the unit. Both branches also end the same way, with TextBlock.text on a computed string followed by the identical run of null, zero and false arguments, the composer, and the mask 262142. The only thing that differs per kind is how that string is built. The default branch builds the sort title plus an arrow, and case 0 formats documents_search_hint with the scope label.

That duplication is the weakness. The guard is the part of a composable lambda that is easiest to get subtly wrong, and the text call carries a long positional argument list that is easy to misalign. Having each of them written twice invites drift.

I want the casts and the guard once, before the switch. I want the switch to do nothing but assign a single local text. Then one TextBlock.text call and one return follow the switch. Each branch ends with break instead of return. Java's definite-assignment rules accept the final local here because the switch has a default label and every block assigns text before its break.

I also considered pulling each label into its own private helper method. For two short expressions that spreads a small lambda across three methods without removing any more repetition than the hoisting already does, so I keep the switch inline.

While I am in the default branch, I replace the mutable arrow local and its if/else with a conditional expression passed straight to sb.append. The explanatory comment about " ↓" for descending and " ↑" for ascending stays directly above it, and it stays true. The StringBuilder still receives the sort title first and the arrow second, so the resulting string is unchanged. I also reword the class comment so it says the guard is shared and runs before the kind is considered. That matches the new shape, and it adds that nothing is drawn when the guard rejects the bits.

Order of effects matters in a composable, so I checked it. Before, each branch cast, checked the guard, and only then touched query. After, the same casts and guard run in the same order, just before the switch instead of inside it. query is still only read into a local at the top and first dereferenced after the guard passes, so the field comment about that stays accurate. No call to MathUtils.getString or formatString moves ahead of the guard. The skipped path still calls only skipToGroupEnd and returns the unit.

Take two examples. For any kind with second equal to 2, (2 & 0x3) != 0x2 is false and intValue & 0x1 is 0. Today the branch calls shouldExecute(false, 0), and if that returns false it skips and returns. After the change the same call happens once, with the same arguments and the same outcome, and query is never touched. Now take kind 1 with the guard passing, query.reverse true, and a sort title that resolves to "Date". The present code appends "Date" and then " \u2193", producing "Date ↓" and passing it to TextBlock.text. The new code appends "Date" and then the ternary's " \u2193", assigns "Date ↓" to text, breaks, and passes it to the single TextBlock.text call with identical trailing arguments. For kind 0, the hint string is now assigned to text instead of a local named hint, and it reaches the same call.

A test should pin down three things. The skip path calls skipToGroupEnd and draws nothing for both kinds. Kind 0 draws the formatted hint. Any non-zero kind draws the sort title followed by the correct arrow for both values of reverse. Nothing outside invoke changes: the constructor, the public query and kind fields, and the Function2 signature all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Draws one text label for the captured DocumentQuery. Kind 0 shows the search hint filled with
  * the label of the query's search scope. Every other kind shows the title of the sort field
- * followed by a direction arrow. Both follow the usual flag guard: if R rejects the bits, only U
- * is called.
+ * followed by a direction arrow. Both kinds share one flag guard, checked before the kind is
+ * looked at: if R rejects the bits, only U is called and nothing is drawn.
  */
 package unnamed;
 
@@ -30,44 +30,34 @@
         final byte kind = this.kind;
         final Unit instance = Unit.INSTANCE;
         final DocumentQuery query = this.query;
+        final Composer composer = (Composer)first;
+        final int intValue = (int)second;
+        if (!composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
+            composer.skipToGroupEnd();
+            return instance;
+        }
+        // The kinds differ only in the string they show; the guard above and the text call below
+        // are shared.
+        final String text;
         switch (kind) {
             default: {
-                final Composer composer = (Composer)first;
-                final int intValue = (int)second;
-                if (!composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-                    composer.skipToGroupEnd();
-                    return instance;
-                }
                 final String sortLabel = MathUtils.getString(query.sort.label, composer);
                 final StringBuilder sb = new StringBuilder();
                 sb.append(sortLabel);
-                String arrow;
                 // Descending adds " ↓" and ascending " ↑", so the label reads the sort field
                 // title, a space, then the arrow.
-                if (query.reverse) {
-                    arrow = " \u2193";
-                }
-                else {
-                    arrow = " \u2191";
-                }
-                sb.append(arrow);
-                final String string = sb.toString();
-                TextBlock.text(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return instance;
+                sb.append(query.reverse ? " \u2193" : " \u2191");
+                text = sb.toString();
+                break;
             }
             case 0: {
-                final Composer composer = (Composer)first;
-                final int intValue = (int)second;
-                if (!composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-                    composer.skipToGroupEnd();
-                    return instance;
-                }
                 // The scope label is resolved first and becomes the single format argument of
                 // documents_search_hint.
-                final String hint = MathUtils.formatString(R.string.documents_search_hint, new Object[] { MathUtils.getString(query.textMode.labelRes, composer) }, composer);
-                TextBlock.text(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return instance;
+                text = MathUtils.formatString(R.string.documents_search_hint, new Object[] { MathUtils.getString(query.textMode.labelRes, composer) }, composer);
+                break;
             }
         }
+        TextBlock.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        return instance;
     }
 }
